The Norwegian date provider only knows Bokmål weekday names. Norway has a second official written standard, Nynorsk, where several weekdays are spelled differently (Sundag, Måndag, Tysdag, Laurdag). Text meant for Nynorsk readers currently gets Bokmål day names mixed into it. It should be possible to ask for Nynorsk weekday names, while the existing no-argument behaviour stays exactly Bokmål.

The constructor registers a fixed set of texts through the inherited addValue: each weekday in full form and in its three-letter form, then the twelve months in full and short form. Every value is a literal, and there is no way to choose between spellings. That is fine for Bokmål. Nynorsk, though, writes Sunday, Monday, Tuesday and Saturday differently: "Sundag", "Måndag", "Tysdag" and "Laurdag" instead of "Søndag", "Mandag", "Tirsdag" and "Lørdag". Onsdag, Torsdag and Fredag are the same in both standards. The month names are also the same: Januar, Mars, Mai, Desember and so on.

I want a second constructor that takes a boolean nynorsk flag. The existing no-argument constructor delegates to it with false. That keeps the public no-argument constructor, which the resource manager probably uses for this provider the same way it does for the English and Serbian ones, and it yields exactly today's Bokmål texts. Another option is a separate Nynorsk provider class. That would repeat all 38 registrations only to change eight strings, and both classes would have to stay in sync whenever a month text changes. A locale-string parameter would also work, but it invites values that mean nothing here. A single flag matches the only real variation there is.

Only the eight differing registrations change. Each picks its text with a conditional on nynorsk. The short Nynorsk forms follow the same first-three-letters rule the existing comment describes, which gives "Sun", "Mån", "Tys" and "Lau". The Wednesday to Friday lines and the whole month block stay literal, so neither spelling choice can touch them. Two comments need updating. The file header currently calls these Norwegian names without qualification, so it has to say that the weekday spelling defaults to Bokmål and can be switched to Nynorsk. The weekday comment gets a sentence naming which days differ. Its "Søndag"/"Søn" example stays true for the default.

Take new DateResourceProvider() looking up Monday. Today that gives "Mandag", and it still gives "Mandag" afterwards, with Mon still "Man". new DateResourceProvider(true) gives Monday "Måndag" and Mon "Mån", Saturday "Laurdag" and Sat "Lau". Wednesday is still "Onsdag" and May is still "Mai". The key count stays at 38 in both cases, because the flag changes values and never which keys are registered.

A test should build both variants and check three things. First, the default provider returns every one of the current strings unchanged. Second, the Nynorsk provider returns the four new full names and the four new short names. Third, the Wednesday, Thursday and Friday keys and all month keys are identical between the two providers. That last check guards against someone later adding Nynorsk variants where none exist. No caller has to change, since nobody passes the flag today.

@@ -1,5 +1,6 @@
 /*
- * Norwegian day and month names: the constructor calls the inherited addValue for 38 DateResources
+ * Norwegian day and month names, with Bokmål weekday spelling by default and Nynorsk weekday spelling
+ * when requested through the boolean constructor: the constructor calls the inherited addValue for 38 DateResources
  * keys. These are the seven weekdays in full and short form, followed by the twelve months in full
  * and three-letter form. Each key's text is fixed at construction, and nothing here depends on the
  * locale or on any date input.
@@ -10,23 +11,30 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Uses the Bokmål weekday names.
     public DateResourceProvider() {
+        this(false);
+    }
+
+    // When nynorsk is true, the weekdays that are spelled differently in Nynorsk use that spelling;
+    // all other texts are the same in both written standards.
+    public DateResourceProvider(boolean nynorsk) {
         // Each weekday is registered twice, first the full name and then its first three letters,
-        // e.g. "Søndag" and "Søn".
-        addValue(DateResources.Sunday, "Søndag");
-        addValue(DateResources.Sun, "Søn");
-        addValue(DateResources.Monday, "Mandag");
-        addValue(DateResources.Mon, "Man");
-        addValue(DateResources.Tuesday, "Tirsdag");
-        addValue(DateResources.Tue, "Tir");
+        // e.g. "Søndag" and "Søn". Only Sunday, Monday, Tuesday and Saturday differ in Nynorsk.
+        addValue(DateResources.Sunday, nynorsk ? "Sundag" : "Søndag");
+        addValue(DateResources.Sun, nynorsk ? "Sun" : "Søn");
+        addValue(DateResources.Monday, nynorsk ? "Måndag" : "Mandag");
+        addValue(DateResources.Mon, nynorsk ? "Mån" : "Man");
+        addValue(DateResources.Tuesday, nynorsk ? "Tysdag" : "Tirsdag");
+        addValue(DateResources.Tue, nynorsk ? "Tys" : "Tir");
         addValue(DateResources.Wednesday, "Onsdag");
         addValue(DateResources.Wed, "Ons");
         addValue(DateResources.Thursday, "Torsdag");
         addValue(DateResources.Thu, "Tor");
         addValue(DateResources.Friday, "Fredag");
         addValue(DateResources.Fri, "Fre");
-        addValue(DateResources.Saturday, "Lørdag");
-        addValue(DateResources.Sat, "Lør");
+        addValue(DateResources.Saturday, nynorsk ? "Laurdag" : "Lørdag");
+        addValue(DateResources.Sat, nynorsk ? "Lau" : "Lør");
         addValue(DateResources.January, "Januar");
         addValue(DateResources.February, "Februar");
         addValue(DateResources.March, "Mars");
